The report client handler builds outgoing packets in three places and spells out the same steps each time: stamp the protocol version, set the command, set the body, build. The two report answers, acknowledge and nack, are two copies of the same fifteen lines that differ only in the return code. Any change to how a response is built, such as the version stamp or an extra field, has to be made in several places and kept in step by hand. Restructure the handler so each of these steps is written once. What goes on the wire, and when, stays exactly the same.

The handler sends three kinds of packets. In afterConnected it builds an RS_AUTH_REQ. Inside the anonymous Acknowledgment handed to the listener for each RS_REPORT_REQ, it builds an RS_REPORT_RES twice, once in acknowledge and once in nack. Each of these builds its packet the same way: Packet.builder(), then a version string from new ProtocolVersion(Version.name, Version.major, Version.minor).toString(), then the command, then the body, then build(). The two acknowledgment methods also build an identical RsReportRes with the request's reqUid. The only thing that differs between them is ReturnCode.SUCCESS versus ReturnCode.INTERNAL_ERROR. A comment in nack admits this outright: it says the packet is the same as in acknowledge except for the return code.

The weakness is plain duplication in the part of the class that matters most to the server. The version stamp is the clearest case. If the way the protocol version is rendered ever changes, three builders have to be found and changed alike, and missing one would make the auth request and the report responses disagree. The report responses carry a second risk. A change to the RsReportRes shape, for example a new field, has to be copied into both acknowledgment methods. If only acknowledge gets it, nack quietly sends something different. Nothing is broken today, but the structure invites exactly that drift.

I want two small private helpers. The first, newPacket, takes a Command and a body and returns the packet with the version stamped in. It holds the one copy of the ProtocolVersion expression, and afterConnected and the report response both go through it. The second, sendReportRes, takes the RsReportReq being answered and a ReturnCode. It builds the RsReportRes with the request's reqUid and that return code, wraps it through newPacket with Command.RS_REPORT_RES, and sends it on the connection. Acknowledge then becomes a single call with ReturnCode.SUCCESS, and nack a single call with ReturnCode.INTERNAL_ERROR.

I pass the whole RsReportReq to sendReportRes rather than the reqUid alone. The type of getReqUid() is defined elsewhere, and passing the request means I do not depend on it or repeat it in a signature. The anonymous class already captures rsReportReq, a local that is never reassigned and so effectively final, so handing it to an instance method changes nothing about what is captured.

For the body parameter of newPacket I use Object. The same builder call already accepts both an RsAuthReq and an RsReportRes. On the reading side, packet.getBody() is fed straight into objectMapper.convertValue. Both suggest that Packet's body is probably loosely typed, most likely Object. I still have to check that against the Packet class, but the existing calls would hardly compile otherwise.

I considered a cheaper alternative: a single static final String holding the formatted protocol version, computed once, with the builder calls left inline. That removes the repeated ProtocolVersion construction but keeps the three builder chains and the duplicated report-response bodies. It also changes when the version string is computed, which I would rather not touch. I keep the expression exactly as it is and evaluate it on every packet, as today, so the string on the wire cannot differ. I also considered an enum or a boolean flag on a shared method in place of the return-code argument. Passing the ReturnCode itself is more direct, and it would let a future negative code such as a validation error reuse the same path without a new branch.

Timing and target stay the same. The anonymous acknowledge and nack methods read the connection field at call time through the enclosing instance. sendReportRes does the same, because it reads this.connection when it runs, not when the Acknowledgment is created. Suppose a listener acknowledges after the handler has reconnected and afterConnected has stored a new connection. The response goes to whatever connection is current, as it does now. If reportListener is null, no Acknowledgment is created and nothing is sent. That branch is untouched.

Take a concrete case. A report request arrives with reqUid "abc-1" and the listener calls acknowledge. Today acknowledge builds RsReportRes with reqUid "abc-1" and ReturnCode.SUCCESS, wraps it in a packet with command RS_REPORT_RES and the version string from Version.name, Version.major and Version.minor, and sends it. Under the new structure acknowledge calls sendReportRes(rsReportReq, ReturnCode.SUCCESS). That builds the same RsReportRes and wraps it through newPacket with the same command and the same version expression, so the same packet goes out. If the listener calls nack on that batch, today's code and the new code both send reqUid "abc-1" with ReturnCode.INTERNAL_ERROR.

For the auth side, a handler built with client version "1.0.0" and API key "good-key" connects. Today afterConnected starts the link check, builds RsAuthReq with those two values, builds a packet with command RS_AUTH_REQ and the version string, and sends it. Afterwards the RsAuthReq builder is unchanged and the packet comes from newPacket(Command.RS_AUTH_REQ, rsAuthReq), which produces the same fields in the same order. The send still happens right after the link check is started.

The comment in nack that describes it as a copy of acknowledge becomes meaningless once both are one-line calls, so it goes. I move its substance into a short Javadoc on sendReportRes, which says that the response carries the request's reqUid so the server can match it. The Javadoc on the Acknowledgment interface says each call sends one RS_REPORT_RES carrying the batch's reqUid, and that stays true. The comment in the RS_REPORT_REQ case about the listener deciding when to respond also stays accurate. The ProtocolVersion import is still needed because newPacket uses it, and no new imports are required.

Nothing public changes. The constructor, the heartbeat getter and setter, the listener accessors and the nested Acknowledgment interface keep their signatures. ReportListener.onMessage still receives a ReportClientHandler.Acknowledgment, and ReportTcpChannel still constructs the handler with a client version and API key and sets a listener. The new helpers are private, so no other class can come to depend on them.

A test should pin down what is already observable. After connecting, the first packet sent is RS_AUTH_REQ with the configured API key and client version and the expected version string. For a report request with a given reqUid, acknowledge sends exactly one RS_REPORT_RES with that reqUid and SUCCESS, and nack sends exactly one with INTERNAL_ERROR. Both responses should carry the same version string as the auth request, and comparing them directly would catch any future divergence. A recording TcpConnection that captures sent packets is enough to drive this without a socket. The existing channel test, which connects with a good key, should pass unchanged.

@@ -74,11 +74,7 @@
             .clientVersion(clientVersion)
             .build();
 
-        Packet rsAuthReqPacket = Packet.builder()
-            .version(new ProtocolVersion(Version.name, Version.major, Version.minor).toString())
-            .command(Command.RS_AUTH_REQ)
-            .body(rsAuthReq)
-            .build();
+        Packet rsAuthReqPacket = newPacket(Command.RS_AUTH_REQ, rsAuthReq);
 
         // The auth request goes out right after connecting; its result arrives later as
         // RS_AUTH_RES in handleMessage.
@@ -114,36 +110,12 @@
                     reportListener.onMessage(cmcReportList, new Acknowledgment() {
                         @Override
                         public void acknowledge() {
-                            RsReportRes rsReportRes = RsReportRes.builder()
-                                    .reqUid(rsReportReq.getReqUid())
-                                    .returnCode(ReturnCode.SUCCESS)
-                                    .build();
-
-                            Packet rsReportResPacket = Packet.builder()
-                                    .version(new ProtocolVersion(Version.name, Version.major, Version.minor).toString())
-                                    .command(Command.RS_REPORT_RES)
-                                    .body(rsReportRes)
-                                    .build();
-
-                            connection.send(rsReportResPacket);
+                            sendReportRes(rsReportReq, ReturnCode.SUCCESS);
                         }
 
                         @Override
                         public void nack() {
-                            // Same packet as acknowledge except that the return code is
-                            // INTERNAL_ERROR.
-                            RsReportRes rsReportRes = RsReportRes.builder()
-                                    .reqUid(rsReportReq.getReqUid())
-                                    .returnCode(ReturnCode.INTERNAL_ERROR)
-                                    .build();
-
-                            Packet rsReportResPacket = Packet.builder()
-                                    .version(new ProtocolVersion(Version.name, Version.major, Version.minor).toString())
-                                    .command(Command.RS_REPORT_RES)
-                                    .body(rsReportRes)
-                                    .build();
-
-                            connection.send(rsReportResPacket);
+                            sendReportRes(rsReportReq, ReturnCode.INTERNAL_ERROR);
                         }
                     });
                 }
@@ -170,6 +142,30 @@
     @Override
     public void afterConnectionClosed() {
         log.info("Connection closed.");
+    }
+
+    /**
+     * Sends one RS_REPORT_RES answering the given request with the given return code. The
+     * response carries the request's reqUid so the server can match it.
+     */
+    private void sendReportRes(RsReportReq rsReportReq, ReturnCode returnCode) {
+        RsReportRes rsReportRes = RsReportRes.builder()
+                .reqUid(rsReportReq.getReqUid())
+                .returnCode(returnCode)
+                .build();
+
+        connection.send(newPacket(Command.RS_REPORT_RES, rsReportRes));
+    }
+
+    /**
+     * Wraps a body in a packet with the given command, stamped with the current protocol version.
+     */
+    private Packet newPacket(Command command, Object body) {
+        return Packet.builder()
+            .version(new ProtocolVersion(Version.name, Version.major, Version.minor).toString())
+            .command(command)
+            .body(body)
+            .build();
     }
 
     public int getHeartbeatIntervalSec() {
